On the online course home screen, one network or server failure hides the whole page behind the state view, even when other sections have already loaded and are readable. Whether the user sees courses or an error page then depends on which reply arrives last.

Once any section has shown items, a later failure of this kind should leave the content on screen and tell the user with a brief message, at most once per refresh. If nothing has loaded yet, or only empty replies have arrived, the full error state should appear as it does today. Other errors should behave as they do now.

Each of the five observers in `observeViewModels` decides on its own what a failure does to the whole page. When the code is `CODE_NETWORK_ERROR` or `CODE_SERVER_ERROR`, the observer calls `showState` on `mStateView` and hides `mNsvOnlineContent`. That scroll view holds the content of all the sections, so a failure in one of them takes the others away too. The existing comment on `observeViewModels` admits this: one network failure hides everything even if other sections loaded, and any later success shows it again.

The cause is that no observer knows what the others have achieved. The success branches show the content and fill their section, but they record nothing that an error branch could consult. The error branch therefore treats "this request failed" as if it meant "there is nothing to show", and that is only true while the page is still empty.

Take a first load in which the live reply succeeds with two records and the popularity reply then fails with `CODE_NETWORK_ERROR`. Under the present lines the live observer shows the scroll view, and the popularity observer then hides it and puts up the state view. The user loses two live cards that were already there. If the same two replies arrive in the opposite order, the user ends up with the live cards and no error page. With the new lines the first order sets `hasLoadedSection` to true, so the popularity failure leaves the scroll view alone and shows the error's message as a toast.

I need one piece of shared state, a boolean saying that some section has received items for the current view. I considered asking the scroll view whether it is visible, but that does not answer the question. Its initial visibility comes from the layout, and a successful but empty reply also makes it visible. Visibility says what is on screen, not whether there is anything in it.

For the same reason I do not want every success to count. If the first reply is a success with an empty list and every other request then fails, keeping the content would leave a blank page with only a toast to explain it, which is worse than the state view shown today. `markSectionLoaded` therefore sets the flag only for a non-empty list. The ad observer passes `adInfoVos`, and the other four pass `records`. A null list is treated like an empty one.

The error branches of the five observers are almost the same. The only difference in outcome is that the ad observer stays silent for code 100402, while the others toast every error that is not a network or server failure. Adding the new condition five times would invite the copies to drift, so I move the decision into one function, `showLoadError`. It takes an optional code that must not be toasted, and the ad observer passes 100402 there. For the other observers this parameter stays null, so they still show the message for any such error.

The toast needs some care. If the user refreshes a loaded page while offline, every request probably fails, and each failure would reach the branch that keeps the content. A separate toast for each would repeat more or less the same message several times in a row. A second boolean, `failureNoticeShown`, limits this to one toast per refresh. `refreshAll` clears it before it starts the requests, so the next attempt can report its own failure.

As a second example, suppose the page already shows five free courses, and a refresh gives the free-course and live observers `CODE_SERVER_ERROR` each. Today the first failure replaces the page with the state view, and the second calls `showState` again. With the new lines `hasLoadedSection` is already true, so the first failure shows one toast and the second shows nothing. The five courses stay, because an error never touches a section's data.

The limit applies only to network and server failures on a page that is being kept. An ordinary error, such as an unknown business code from the popularity request, still shows the scroll view and its own message each time. Those messages can differ from one section to the next, so suppressing them would lose information, and nothing in the need asks for that.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new view starts without the old one's content. If the flag stayed true, a failure could keep a page that has nothing in it. `observeViewModels` registers its observers on `viewLifecycleOwner`, so it belongs to one view, and I reset the flag at its start. If a LiveData object then redelivers an earlier successful reply with items, its observer fills the new view and sets the flag again.

When the flag is true, the content branch does not need to show the scroll view or hide the state view. The success branch that sets the flag has already done both, and from then on no error path hides the scroll view for that view's lifetime. The old recovery also still works: if a failure comes first and puts up the state view, a later success hides it and shows the content, because the success branches keep those two calls.

One limitation remains. The flag says that some section has had items, not that one still has them. If a refresh brought empty replies for every section that was filled and another request then failed, the user would see an emptied page with a toast. Tracking each section separately would cover this, but it is probably rare, and it would mean giving every observer and every ad slot its own identity. I accept the simpler rule.

Callers need no change. `HomeFragment` and the legacy home test create this fragment through `newInstance()` without arguments, and that stays as it is. The comments that describe a failure as always replacing the content do become false, so the class overview and the comment on `observeViewModels` have to say when it happens. I still have to check that the data source supplies a readable message for network and server failures, since until now these codes reached only the state view.

A test should pin down the order of replies. A non-empty success followed by a network error must leave the scroll view visible and the state view hidden, while an empty success followed by the same error must show the state view. Two server errors in one refresh of a loaded page should produce one toast, and a further failing refresh should produce another. Code 100402 on the ad result must stay silent, while the same code on any other result must still show its message. Recreating the view and delivering only a failure should bring back the full error state.

@@ -5,8 +5,9 @@
  * Each load call turns the pull-to-refresh spinner on, and each observer turns it off before it
  * updates its section. On success, an observer shows the scroll content and passes the reply to an
  * update method that shows or hides a header and list and refills its adapter. Network or server
- * failures instead swap the content for the state view, which the CONNECTED and RETRY events later
- * hide again.
+ * failures swap the content for the state view only while no section has received any items; after
+ * that the content stays and a toast reports the failure. The CONNECTED and RETRY events later hide
+ * the state view again.
  */
 package app.offline.ui
 
@@ -86,6 +87,13 @@
     private lateinit var liveVM: LiveVM
     private lateinit var navigator: LoadingDialog
     private lateinit var homeVM: HomeViewModel
+    /**
+     * True once any section of the current view has received items, so that a later failure does
+     * not hide them.
+     */
+    private var hasLoadedSection = false
+    /** Limits the toast for failures on a loaded page to one per refresh. */
+    private var failureNoticeShown = false
 
     /**
      * Fires all requests at once without waiting for any of them. Because every observer clears
@@ -94,6 +102,7 @@
      * handleAdData.
      */
     private fun refreshAll() {
+        failureNoticeShown = false
         loadOnlineCourses()
         loadFreeCourses()
         loadNewLessons()
@@ -401,33 +410,56 @@
     }
 
     /**
-     * All five observers follow the same pattern: clear the spinner, and on success hide the state
-     * view and show the content. Because the results arrive independently, the outcome depends on
-     * arrival order. One network failure hides the whole scroll view even if other sections
-     * loaded, and any later success shows it again. An Error result leaves the affected section's
-     * old data in place.
+     * An empty reply does not count as loaded, because it leaves nothing on screen worth keeping.
+     */
+    private fun markSectionLoaded(items: List<*>?) {
+        if (!items.isNullOrEmpty()) {
+            hasLoadedSection = true
+        }
+    }
+
+    /**
+     * Network and server failures are shown by the state view instead of the content, unless a
+     * section already has items. Every other error keeps the content and shows the server message,
+     * except for quietCode, which shows no toast.
+     */
+    private fun showLoadError(error: HttpResult.Error<*>, quietCode: Int? = null) {
+        val code = error.code
+        if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
+            if (!hasLoadedSection) {
+                requireView().findViewById<StateView>(R.id.mStateView).showState(error.code)
+                ViewUtils.hide(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
+            } else if (!failureNoticeShown) {
+                failureNoticeShown = true
+                ToastUtils.showToast(error.message)
+            }
+        } else {
+            ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
+            if (code != quietCode) {
+                ToastUtils.showToast(error.message)
+            }
+        }
+    }
+
+    /**
+     * All five observers follow the same pattern: clear the spinner, on success hide the state
+     * view and show the content, and on failure call showLoadError. A network failure hides the
+     * scroll view only until a section has received items, and any later success shows it again.
+     * An Error result leaves the affected section's old data in place.
      */
     private fun observeViewModels() {
+        // A new view starts empty, whatever the previous one had loaded.
+        hasLoadedSection = false
         homeVM.adResult.observe(viewLifecycleOwner, Observer { httpResult ->
             requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = false
             if (httpResult is HttpResult.Success<*>) {
                 ViewUtils.hide(requireView().findViewById<StateView>(R.id.mStateView))
                 ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
                 handleAdData(httpResult.value as BaseReq<AdData?>)
+                markSectionLoaded((httpResult.value as BaseReq<AdData?>).data?.adInfoVos)
             } else if (httpResult is HttpResult.Error<*>) {
-                val code = httpResult.code
-                // These codes are shown by the state view instead of the content
-                if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
-                    requireView().findViewById<StateView>(R.id.mStateView).showState(httpResult.code)
-                    ViewUtils.hide(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                } else {
-                    // For this code the content is still shown, but no toast appears. Every other
-                    // non-network error shows the server message.
-                    if (code != 100402) {
-                        ToastUtils.showToast(httpResult.message)
-                    }
-                    ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                }
+                // For this code the content is still shown, but no toast appears.
+                showLoadError(httpResult, 100402)
             }
         })
         onlineCourseVM.freeGoods.observe(viewLifecycleOwner, Observer { httpResult ->
@@ -438,15 +470,9 @@
                 // The free-course list is unwrapped here, and only the bare records reach
                 // updateFreeList.
                 updateFreeList((httpResult.value as BaseReq<ListData<GoodsInfo>?>).data?.records)
+                markSectionLoaded((httpResult.value as BaseReq<ListData<GoodsInfo>?>).data?.records)
             } else if (httpResult is HttpResult.Error<*>) {
-                val code = httpResult.code
-                if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
-                    requireView().findViewById<StateView>(R.id.mStateView).showState(httpResult.code)
-                    ViewUtils.hide(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                } else {
-                    ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                    ToastUtils.showToast(httpResult.message)
-                }
+                showLoadError(httpResult)
             }
         })
         liveVM.getLiveResult().observe(viewLifecycleOwner, Observer { httpResult ->
@@ -455,15 +481,9 @@
                 ViewUtils.hide(requireView().findViewById<StateView>(R.id.mStateView))
                 ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
                 updateLiveBanner(httpResult.value as BaseReq<ListData<LiveInfo?>?>)
+                markSectionLoaded((httpResult.value as BaseReq<ListData<LiveInfo?>?>).data?.records)
             } else if (httpResult is HttpResult.Error<*>) {
-                val code = httpResult.code
-                if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
-                    requireView().findViewById<StateView>(R.id.mStateView).showState(httpResult.code)
-                    ViewUtils.hide(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                } else {
-                    ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                    ToastUtils.showToast(httpResult.message)
-                }
+                showLoadError(httpResult)
             }
         })
         homeVM.goodsListResult.observe(viewLifecycleOwner, Observer { httpResult ->
@@ -472,15 +492,9 @@
                 ViewUtils.hide(requireView().findViewById<StateView>(R.id.mStateView))
                 ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
                 updatePopularity(httpResult.value as BaseReq<ListData<GoodsInfo>?>)
+                markSectionLoaded((httpResult.value as BaseReq<ListData<GoodsInfo>?>).data?.records)
             } else if (httpResult is HttpResult.Error<*>) {
-                val code = httpResult.code
-                if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
-                    requireView().findViewById<StateView>(R.id.mStateView).showState(httpResult.code)
-                    ViewUtils.hide(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                } else {
-                    ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                    ToastUtils.showToast(httpResult.message)
-                }
+                showLoadError(httpResult)
             }
         })
         homeVM.recommendedGoodsResult.observe(viewLifecycleOwner,  Observer { httpResult ->
@@ -489,15 +503,9 @@
                 ViewUtils.hide(requireView().findViewById<StateView>(R.id.mStateView))
                 ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
                 updateNewLessons(httpResult.value as BaseReq<ListData<GoodsInfo>?>)
+                markSectionLoaded((httpResult.value as BaseReq<ListData<GoodsInfo>?>).data?.records)
             } else if (httpResult is HttpResult.Error<*>) {
-                val code = httpResult.code
-                if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
-                    requireView().findViewById<StateView>(R.id.mStateView).showState(httpResult.code)
-                    ViewUtils.hide(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                } else {
-                    ViewUtils.show(requireView().findViewById<NestedScrollView>(R.id.mNsvOnlineContent))
-                    ToastUtils.showToast(httpResult.message)
-                }
+                showLoadError(httpResult)
             }
         })
     }
